When a pay result carries a red layer that has a share link but no share title or share description, the parsed result holds empty share texts, even though the layer has its own title and description. Whatever is shared from it then has nothing to say. Shareable red layers should come back with usable share texts. Texts the server does send, and layers without a link, must stay as they are.

The share fields of the red layer are copied straight from JSON: redShareTitle, redShareDesc and redShareIcon each take the optString of the key with the same name. A missing key therefore becomes an empty string, and the object is returned in that state. Nothing here relates the share texts to the layer's own title and description, although the same WXHBData already holds both. The code that opens the share probably passes these strings on as they are, so a response with a link but no share wording likely ends in a blank share card.

I want to fill the gap in the parser, just before wxhbData is returned. At that point every field has been read, so the fallback can work on the finished object and does not depend on the order of the assignments. I could instead give optString a default, using redTitle as the second argument for redShareTitle. That covers a missing key, but not a key the server sends with an empty value, and both leave the share equally blank. An emptiness check on the stored field treats the two alike. Leaving the choice to each screen that shares would mean repeating the same rule there. The request code builds this parser with its plain constructor, so the rule reaches it without any change on that side.

The fallback has to depend on the link. A layer with an empty redShareUrl has nothing to share, and some screen may read an empty share title as a sign of that, so I leave such a layer exactly as parsed. The title and the description are decided separately: if the server sends only a share title, that title stays and only the description is taken from redDecs. If the layer's own title is empty as well, the share title simply remains empty. I don't fill in the share icon. The only candidate is redBgUrl, which by its name is a background picture and probably a poor thumbnail.

Take a redLayer with redTitle "Lucky money", redDesc "Share it with friends", a non-empty redShareLink and no share texts. Today redShareTitle and redShareDesc both come back as "". With the fallback they come back as "Lucky money" and "Share it with friends", while redShareIcon is still "". If the same layer also has redShareTitle "A gift for you", that title is kept and only the description is borrowed. If the link is removed from the first example, both share texts stay "", as now.

A test should pin down those three cases, plus one where redShareTitle is present but empty, since that is what separates this approach from an optString default. The comment on parseWxhbData describes the method as a plain reading of keys into fields, so it needs to mention the completed share texts too. The null result for an absent redLayer is untouched, because the new step runs only once a WXHBData exists.

@@ -27,8 +27,9 @@
 public class PayResultDataParser extends PayBaseParser<PayResultData> {
     /**
      * Reads the "redLayer" object inside data into WXHBData; JSON keys and field names differ,
-     * e.g. redIcon fills redBgUrl and redDesc fills redDecs. It returns null when data or redLayer
-     * is absent, so the caller simply stores null.
+     * e.g. redIcon fills redBgUrl, redDesc fills redDecs and redShareLink fills redShareUrl. Empty
+     * share texts of a layer with a share link are completed by fillShareTexts. It returns null
+     * when data or redLayer is absent, so the caller simply stores null.
      */
     private WXHBData parseWxhbData(JSONObject dataObject) {
         if (dataObject != null) {
@@ -43,10 +44,29 @@
                 wxhbData.redShareTitle = wxhbJson.optString("redShareTitle");
                 wxhbData.redShareDesc = wxhbJson.optString("redShareDesc");
                 wxhbData.redShareIcon = wxhbJson.optString("redShareIcon");
+                fillShareTexts(wxhbData);
                 return wxhbData;
             }
         }
         return null;
+    }
+
+    /**
+     * Completes the share texts of a red layer that has a share link: an empty share title takes
+     * the layer's own title, and an empty share description takes the layer's own description.
+     * Without a link nothing changes. The share icon gets no fallback, because redBgUrl is meant
+     * as a background picture.
+     */
+    private void fillShareTexts(WXHBData wxhbData) {
+        if (StringUtils2.isEmpty(wxhbData.redShareUrl)) {
+            return;
+        }
+        if (StringUtils2.isEmpty(wxhbData.redShareTitle)) {
+            wxhbData.redShareTitle = wxhbData.redTitle;
+        }
+        if (StringUtils2.isEmpty(wxhbData.redShareDesc)) {
+            wxhbData.redShareDesc = wxhbData.redDecs;
+        }
     }
 
     @Nullable
